Every timeline update jumps the list back to the top. An update can arrive while the user is reading further down, and the list resets instead of redrawing in place.

The date headers also behave like rows. They take taps and show the selection highlight, even though tapping one does nothing. The list also does not tell headers and event rows apart when it recycles views.

The list should refresh in place and keep its scroll position. Only event rows should react to taps. A tap should open the event the user actually touched, even if a refresh lands during the short delay before it is handled.

Right now the Ui serves its mixed Vector of Timeline.EventEnv rows and Date headers through an anonymous ListAdapter. Its registerDataSetObserver and unregisterDataSetObserver are empty, so it has no way to tell the ListView that the data changed. refreshItems works around this on the UI thread. It assigns the new Vector to items and then calls list.setAdapter(adapter) with the same adapter again, and the comment there says so. On Android, setAdapter resets the list. The first visible position goes back to 0 and the selection is cleared.

refreshItems runs on every MessageTimelineUpdate, whatever the filter. It also runs on a MessageTimelineFilterUpdate that carries this screen's filter. So every new event anywhere in the timeline throws the user back to the newest entry. Take a list with the user looking at row 40, a few days back. A MessageTimelineUpdate arrives, and the current code rebuilds the list from the top. With the adapter notifying its observers instead, the ListView re-reads getCount and the visible rows, and it stays near row 40.

The second weakness is in the view types. getViewTypeCount returns 2, but getItemViewType checks for ScrNwLocation.Description. This list never holds such objects, only EventEnv and Date. So every position reports type 0, and the ListView treats headers and rows as interchangeable when it recycles.

getView copes with this defensively. An event position that gets a header TextView as convertView throws it away and creates a new UniListItem. A header position reuses a TextView only if its tag equals "layout_loc_header", and otherwise inflates R.layout.layout_locations_header again. If the inflated header does not carry that tag, headers are never reused at all. Either way the recycler is fed mismatched views.

The third weakness is taps. areAllItemsEnabled and isEnabled both return true. So a date header shows the pressed state and delivers onItemClick. The listener then posts a runnable 200 ms later, and onListItemClick finds no EventEnv in the header's tag and does nothing.

That delayed runnable also captures the row View, not the event. onListItemClick reads view.getTag() only when the delay ends. If a refresh rebinds that view to another event within those 200 ms, the tap opens the wrong mailbox, group or dialer. Once refreshes redraw rows in place through notification, the chance of that rebinding goes up. So the event has to be resolved at tap time.

I am replacing the hand-written ListAdapter with a BaseAdapter. BaseAdapter keeps the observers and provides notifyDataSetChanged, so the two empty observer methods go away. isEmpty goes too, because BaseAdapter already returns getCount() == 0, which matches the current items.size() == 0. refreshItems keeps its structure. The fetch still happens on the calling thread, and during construction items is still assigned directly. On the UI thread it now swaps items and calls adapter.notifyDataSetChanged() instead of setAdapter. The adapter field becomes a BaseAdapter. BaseAdapter implements ListAdapter, so the single list.setAdapter(adapter) in bind is unaffected.

I considered keeping the anonymous ListAdapter and storing the DataSetObserver it is given, to call onChanged by hand. That would rebuild what BaseAdapter already provides in android.widget, a package the file already imports from, and it would keep the empty-method boilerplate. I also considered saving and restoring the first visible position around setAdapter. That repairs the symptom, but each update would still tear the list down, and the view-type and tap problems would remain. Notifying is the normal path, and it fixes the scroll position as a consequence.

For the view types I add two constants to the screen, VIEW_TYPE_EVENT = 0 and VIEW_TYPE_HEADER = 1. getItemViewType returns VIEW_TYPE_EVENT when the item is a Timeline.EventEnv and VIEW_TYPE_HEADER otherwise. That matches the existing rule that anything not an EventEnv is a Date, and getViewTypeCount stays at 2.

getView now only dispatches on the type. It calls a row helper with the item cast to EventEnv, or a header helper with the item cast to Date. A list item that is neither still fails with the same ClassCastException on the Date cast. The row helper keeps the binding as it is: timestamp, title, description and tag; the special image with status 0; otherwise the mailbox image with the mailboxName or title fallback and the status colour. It also still resets a recycled UniListItem.

The header helper can drop the tag check. The ListView only hands a header position a convertView built for the header type, so any TextView it receives is a header. For a header position, the current code inflates a new header whenever the recycled view is a UniListItem or an untagged TextView. The new code reuses the TextView and only sets its text through Rt.formatSimpleDate.

Headers become disabled. areAllItemsEnabled returns false, and isEnabled returns true only for the event type. The ListView then sends no onItemClick for a Date position and draws no selector on it.

The click listener now resolves the event at once. It passes parent.getItemAtPosition(position) through Convert.tryCast, the same helper already used on the tag, and returns early when the result is not an EventEnv. The delayed runnable then calls onListItemClick with that event. onListItemClick takes the event instead of the View and position; position was never used in its body. I keep its null check and its lookup order unchanged. That order is mailbox id, then number, then the remote UCGetMailbox search, then group, then phone. I also keep view.setTag(eventEnv), because setting it is harmless and something else may still read it.

getItemAtPosition maps the position straight onto the adapter only when the ListView has no header views. bind adds none, and probably nothing else does either, but that is worth checking. The early return also means a tap that somehow reaches a Date position posts nothing, where today it posts a runnable that does nothing.

The comments that described the old mechanism would become false, so they change too. These are the file header about the observer-less adapter and the re-set, the refreshItems comment about setting the same adapter again, and the note beside the empty observer methods. The comment on items gains a mention of the view types.

The uses elsewhere are untouched. Callers construct the screen with or without a filter and call sameGroup and sameMailbox, and none of those change. A test should pin down several things. getItemViewType should return 1 for a Date and 0 for an EventEnv, and isEnabled should be false for a Date. After a MessageTimelineUpdate, the list's first visible position should be unchanged. A tap followed by a refresh within 200 ms should still open the event that was tapped.

@@ -1,21 +1,21 @@
 /*
  * Lists timeline events, filtered by a Timeline.Filter, as rows mixed with date headers, and opens
  * whatever a tapped event points to. The Ui fetches the event Vector from rt.getTimeline() and
- * serves it through a hand-written ListAdapter that keeps no observers, so each refresh swaps the
- * Vector and sets the adapter again. A tap resolves a mailbox locally, then remotely through Umst,
+ * serves it through a BaseAdapter with separate view types for rows and date headers; each refresh
+ * swaps the Vector and notifies the adapter, so the list keeps its scroll position. Only event rows
+ * take taps. A tap resolves a mailbox locally, then remotely through Umst,
  * and otherwise falls back to a group screen or the dialer. Timeline and filter update messages
  * trigger refreshes, and the options menu gets a settings entry that opens the filter screen.
  */
 package com.ralvolio.UCMobile.screens;
 
-import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +40,11 @@
 
 public class ScrNwTimeline extends ScrNw {
 
+	/** View type of an event row in the timeline list. */
+	private static final int VIEW_TYPE_EVENT = 0;
+	/** View type of a date header in the timeline list. */
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	/**
 	 * The constructors never leave this null: a null argument becomes an empty filter, which
 	 * getFilter also falls back to.
@@ -89,12 +94,12 @@
 	protected class Ui extends UCScreen.Ui implements Umst.IUCSearchMailbox {
 
 		protected ListView list = null;
-		protected ListAdapter adapter = null;
+		protected BaseAdapter adapter = null;
 		protected Handler handler = new Handler();
 		protected ViewGroup viewGroup;
 		/**
-		 * Mixed list of Timeline.EventEnv rows and Date headers; getView treats anything that is
-		 * not an EventEnv as a Date.
+		 * Mixed list of Timeline.EventEnv rows and Date headers, each its own view type; getView
+		 * treats anything that is not an EventEnv as a Date.
 		 */
 		protected Vector<Object> items = new Vector<Object>();
 
@@ -120,9 +125,9 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					items = events;
-					// Setting the same adapter again makes the ListView re-read the count and
-					// rows, since the adapter keeps no observers to notify.
-					list.setAdapter(adapter);
+					// Notifying the adapter makes the ListView re-read the count and the visible
+					// rows in place, so the scroll position survives the refresh.
+					adapter.notifyDataSetChanged();
 				}
 			});
 		}
@@ -142,8 +147,7 @@
 			rt.uiStackPush(found);
 		}
 
-		private void onListItemClick(View view, int position) {
-			final Timeline.EventEnv timelineEvent = Convert.tryCast(view.getTag(), Timeline.EventEnv.class);
+		private void onListItemClick(final Timeline.EventEnv timelineEvent) {
 			if (timelineEvent != null) {
 				final String mailboxNo = timelineEvent.getEvent().mailboxNo;
 				// Lookup order is mailbox id, then mailbox number; only when both miss does the
@@ -183,103 +187,99 @@
 			list = (ListView) view.findViewById(R.id.list);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
-				public void onItemClick(AdapterView<?> parent, final View view, final int position,
+				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// The click is handled 200 ms later through the handler; view and position are
-					// captured as final for that delayed run.
+					// The event is taken from the adapter at tap time and handled 200 ms later
+					// through the handler, so a refresh in between cannot swap it for another row.
+					final Timeline.EventEnv timelineEvent = Convert.tryCast(
+							parent.getItemAtPosition(position), Timeline.EventEnv.class);
+					if (timelineEvent == null)
+						return;
 					handler.postDelayed(new Runnable() {
 						public void run() {
-							onListItemClick(view, position);
+							onListItemClick(timelineEvent);
 						}
 					}, 200);
 				}
 			});
-			adapter = new ListAdapter() {
+			adapter = new BaseAdapter() {
 
 				@Override
 				public boolean areAllItemsEnabled() {
-					return true;
+					// Date headers are never enabled, so they take no taps and show no selector.
+					return false;
 				}
 
 				@Override
 				public View getView(int position, View convertView,
 						ViewGroup parent) {
 					final Object item = items.get(position);
-					if (item instanceof Timeline.EventEnv) {
-						UniListItem view = null;
-						Timeline.EventEnv eventEnv = (Timeline.EventEnv) item;
-						// A recycled UniListItem is reset first because it may still hold another
-						// event's contents.
-						if (convertView != null && convertView instanceof UniListItem) {
-							view = (UniListItem) convertView;
-							view.reset();
-						} else
-							view = UniListItem.create(activity);
-						view.setTimestamp(eventEnv.getTime(false));
-						view.setTitle(eventEnv.getTitle(rt));
-						view.setDescription(eventEnv.getDescription(rt));
-						view.setTag(eventEnv);
-						// Events with a special image show it with status 0. Otherwise the mailbox
-						// picture is set, with mailboxName as the alternate value or, failing
-						// that, the title.
-						if (eventEnv.hasSpecialImage()) {
-							view.setImage(eventEnv.getSpecialImage());
-							view.setStatus(0);
-						} else {
-							String altval = null;
-							// Exceptions from either lookup are swallowed, leaving altval null for
-							// the next fallback.
+					// Rows and headers are separate view types, so convertView always comes from a
+					// view built by the same helper.
+					if (getItemViewType(position) == VIEW_TYPE_EVENT)
+						return getEventView((Timeline.EventEnv) item, convertView);
+					// Any item that is not an EventEnv must be a Date, or this cast throws.
+					return getHeaderView((Date) item, convertView);
+				}
+
+				private View getEventView(Timeline.EventEnv eventEnv, View convertView) {
+					UniListItem view = null;
+					// A recycled UniListItem is reset first because it may still hold another
+					// event's contents.
+					if (convertView instanceof UniListItem) {
+						view = (UniListItem) convertView;
+						view.reset();
+					} else
+						view = UniListItem.create(activity);
+					view.setTimestamp(eventEnv.getTime(false));
+					view.setTitle(eventEnv.getTitle(rt));
+					view.setDescription(eventEnv.getDescription(rt));
+					view.setTag(eventEnv);
+					// Events with a special image show it with status 0. Otherwise the mailbox
+					// picture is set, with mailboxName as the alternate value or, failing
+					// that, the title.
+					if (eventEnv.hasSpecialImage()) {
+						view.setImage(eventEnv.getSpecialImage());
+						view.setStatus(0);
+					} else {
+						String altval = null;
+						// Exceptions from either lookup are swallowed, leaving altval null for
+						// the next fallback.
+						try {
+							altval = eventEnv.getEvent().mailboxName;
+						} catch (Exception e) {
+						}
+						if (altval == null) {
 							try {
-								altval = eventEnv.getEvent().mailboxName;
+								altval = eventEnv.getTitle(rt);
 							} catch (Exception e) {
 							}
-							if (altval == null) {
-								try {
-									altval = eventEnv.getTitle(rt);
-								} catch (Exception e) {
-								}
-							}
-							view.setMailboxImage(
-									eventEnv.getMailboxIdString(rt), altval, rt);
-							view.setStatus(eventEnv.getEvent().statusColor);
-						}
-						return view;
-					} else {
-						TextView view = null;
-						// Only a TextView tagged "layout_loc_header" is reused as a header; any
-						// other recycled view is replaced by a freshly inflated header.
-						if (convertView instanceof TextView && "layout_loc_header"
-								.equals(convertView.getTag())) {
-							view = (TextView) convertView;
-						}
-						if (view == null) {
-							view = (TextView) LayoutInflater.from(activity).inflate(
-									R.layout.layout_locations_header, null, false);
-						}
-						// Any item that is not an EventEnv must be a Date, or this cast throws.
-						final Date date = (Date) item;
-						view.setText(Rt.formatSimpleDate(rt.rc, date, true));
-						return view;
-					}
-				}
-
-				@Override
-				public boolean isEmpty() {
-					return items.size() == 0;
+						}
+						view.setMailboxImage(
+								eventEnv.getMailboxIdString(rt), altval, rt);
+						view.setStatus(eventEnv.getEvent().statusColor);
+					}
+					return view;
+				}
+
+				private View getHeaderView(Date date, View convertView) {
+					TextView view = null;
+					// Only header views are recycled into header positions, so any TextView
+					// handed back here is a header and is reused.
+					if (convertView instanceof TextView) {
+						view = (TextView) convertView;
+					}
+					if (view == null) {
+						view = (TextView) LayoutInflater.from(activity).inflate(
+								R.layout.layout_locations_header, null, false);
+					}
+					view.setText(Rt.formatSimpleDate(rt.rc, date, true));
+					return view;
 				}
 
 				@Override
 				public boolean isEnabled(int position) {
-					return true;
-				}
-
-				// No observers are kept; refreshItems sets the adapter again instead of notifying.
-				@Override
-				public void registerDataSetObserver(DataSetObserver observer) {
-				}
-
-				@Override
-				public void unregisterDataSetObserver(DataSetObserver observer) {
+					return getItemViewType(position) == VIEW_TYPE_EVENT;
 				}
 
 				@Override
@@ -299,7 +299,8 @@
 
 				@Override
 				public int getItemViewType(int position) {
-					return items.get(position) instanceof ScrNwLocation.Description ? 1 : 0;
+					return items.get(position) instanceof Timeline.EventEnv ? VIEW_TYPE_EVENT
+							: VIEW_TYPE_HEADER;
 				}
 
 				@Override
